Confirming the app update can start the download more than once. The update check runs on every return to the main screen. When the user leaves during a download and comes back, the check shows the same dialog again with its buttons re-armed. A second tap on confirm then starts another download into the same update.apk while the first is still writing it.

Only one update download should run at a time. Returning to the screen mid-download should leave it alone rather than prompt again. A failed download should still allow a retry.

I start with what checkUpdate does today. It sends a GET for the server version and parses the "data" part into an UpdateBean. If the installed version code is lower than the server's, it reuses mDlgUpdate or creates one. It then sets the title and content, installs a click listener and calls show(). On BTN_CONFIRM the listener builds a File named update.apk in getFilesDir() and calls Posterman.BeginDownload with a listener. That listener forwards progress to mDlgUpdate.setProgress. On success it dismisses the dialog, sets mDlgUpdate to null and calls executeInstall. On failure it shows a toast.

onResume calls checkUpdate every time. Its comment says so: each return to this screen queries the server version again. Nothing in either place knows whether a download is already running. Suppose the installed code is 41 and the server reports 42. The user taps confirm and the download starts. The user switches away briefly and comes back. onResume fires, the version request succeeds again, and 41 < 42 still holds. Because the dialog is kept in mDlgUpdate, the same object gets setTitle, setContent, a fresh setOnClickListener and show().

The dialog is therefore live again and accepts another confirm. A second confirm runs the whole confirm branch again and starts a second Posterman.BeginDownload to the same absolute path. Two writers on one update.apk can leave a mixed file behind, and executeInstall may then be handed a broken package. The two downloads also both report to mDlgUpdate. When the first finishes it sets the field to null, so a later onProgress from the second download calls setProgress on null. That callback has no try around it. The dialog is also reachable with two quick resumes: two version requests can be in flight, and the later response re-arms the dialog after the user has already confirmed.

The root cause is that "a download is running" exists nowhere as state. Whether the dialog is being shown is not the same thing, because mDlgUpdate stays non-null for the whole download. So I want a plain boolean on the activity, declared next to mDlgUpdate. It is set when a confirm actually starts a download and cleared when that download ends, either by success or by failure.

I considered leaning on mDlgUpdate itself, for instance skipping checkUpdate whenever the field is non-null. That would break the existing design. The comment in checkUpdate says an existing dialog is reused so repeated resumes update the same one instead of stacking new ones. A non-null field before confirm only means "prompted, not yet accepted". In that state a resume should still refresh the texts and show it again. I also considered checking whether the dialog is showing, but the user may dismiss it during a download, possibly through cancel. The download still continues, so "showing" does not tell me anything reliable. A dedicated flag states exactly the one fact that matters.

The flag is read in three spots. The first is the top of checkUpdate: while a download runs there is no reason to query the server at all. The second is the start of the version request's onSucceed, which covers a response that was already in flight when the download began. That is the two-quick-resumes case. The third is the confirm branch itself. I fold `!mUpdateDownloading` into the `btn == BTN_CONFIRM` condition rather than returning early from the lambda. This keeps the listener's shape exactly as it is now. It also avoids depending on what the listener type expects a lambda to return. The flag is set to true as the first statement inside that branch, before BeginDownload is called. That way a callback that arrives immediately still finds the flag in a state it can clear.

Clearing happens in the download listener. In onSucceed the flag goes back to false next to the existing dismiss and the assignment of null to mDlgUpdate. That keeps the current follow-up intact. After a finished download the installer opens. If the user backs out of it, the next resume runs a full check again and can offer a fresh dialog, which is how it behaves today. In onFailed the flag is also cleared. Otherwise one network hiccup would leave the activity unable to retry until it is recreated. The failure comment already says the dialog stays open. With the flag cleared, its confirm button really does offer a retry.

The callbacks already touch the dialog directly, dismissing it and setting its progress. So they are probably delivered on the main thread, as are onResume and the click listener. That makes a plain field enough, with no volatile or extra locking. checkUpdate keeps its existing synchronized modifier. I leave it as it is, since the flag does not rely on it.

With the guard in place, the NPE path in onProgress goes away as a side effect. Only one download can exist per activity, and mDlgUpdate is only cleared in that download's own onSucceed. After that no further progress callbacks are expected from it. I therefore do not need to capture the dialog in a local variable for the listener. The field stays valid for the whole download.

Now the same example under the new lines. Installed 41, server 42, user confirms, flag becomes true. The user leaves and comes back, and onResume calls checkUpdate, which returns immediately. No request is made, and nothing touches the dialog's listener or visibility. The download completes, the flag drops to false, the dialog is dismissed and the field is cleared, and the installer opens. If the user cancels the installer and returns, checkUpdate runs normally: 41 < 42, a new DialogUpdate, a new prompt. In a second example the download fails halfway. The toast appears with the listener's message, the flag drops to false, and a confirm on the still-open dialog starts exactly one new download into update.apk.

Some edge cases stay as they are on purpose. The cancel branch still does nothing, so cancelling during a download does not stop it. The flag stays true until the download reports back, and that is correct because the file is still being written. The flag lives on the instance. A brand-new MainActivity started with a cleared task does not know about a download started by a destroyed one. Making the flag static would reach into a lifecycle question this fix does not need to answer. If BeginDownload threw synchronously, the exception would leave the click listener just as it does today. I do not wrap it and change that behaviour.

Two comments become inaccurate and need mending. The onResume comment claims every resume queries the server version. That now holds only while no download is running. The onSucceed and onFailed comments in the download listener should say that they clear the flag. The checkUpdate javadoc gets a sentence saying the check is skipped while a download started from its dialog is still running. Nothing a caller sees changes. checkUpdate keeps its signature, and the endpoints, the file name and the dialog texts are untouched.

A test for this should pin down the observable sequence. Simulate a newer server version, then trigger confirm, and assert that BeginDownload is called once. Call checkUpdate again before the download listener reports, and assert that no second version request is made and setOnClickListener is not called again. Trigger confirm a second time and assert there is still only one download. Then report onFailed, and assert that a further confirm starts exactly one new download. Report onSucceed, and assert that the next checkUpdate issues a request again and can show a new dialog.

@@ -616,7 +616,8 @@
                         CacheData.getToken(getBaseContext()))), "会员中心").refresh();
             }
         }
-        // Runs on every resume, so each return to this screen queries the server version again.
+        // Runs on every resume, so each return to this screen queries the server version again,
+        // unless an update download started from the dialog is still running.
         checkUpdate();
     }
 
@@ -774,6 +775,11 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<String> itemImages = new ArrayList<>();//商品图片轮播
     DialogUpdate mDlgUpdate;
+    /**
+     * True from the moment a confirmed update download starts until it succeeds or fails; while
+     * set, checkUpdate neither queries the server nor re-arms the dialog.
+     */
+    boolean mUpdateDownloading;
     String itemDiscountPrice; //商品折扣价
     String itemCoupon; //优惠券面额
     String commission_rate; //佣金比例
@@ -790,12 +796,22 @@
     /**
      * Reads the server version and, if the installed version code is lower, shows an update dialog
      * that can download and install the new package. A null android section throws in
-     * requireNonNull and is caught, so no dialog appears.
+     * requireNonNull and is caught, so no dialog appears. Nothing is checked while a download
+     * started from the dialog is still running, so only one download writes the package at a time.
      */
     synchronized void checkUpdate() {
+        // A running download owns the dialog; checking again would re-arm its buttons and let a
+        // second confirm start another download into the same file.
+        if (mUpdateDownloading) {
+            return;
+        }
         HttpRequest.INSTANCE.BeginGet("https://api.shop.example/v4/system/version", null, new IReceivedListener<String>() {
             @Override
             public void onSucceed(String body) {
+                // A download may have been confirmed while this request was still in flight.
+                if (mUpdateDownloading) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     Gson gson = new Gson();
@@ -815,7 +831,10 @@
                             if (btn == DialogUpdate.EBtnName.BTN_CANCEL) {
 
                             } else {
-                                if (btn == DialogUpdate.EBtnName.BTN_CONFIRM) {
+                                // A confirm while a download is already running is ignored, so
+                                // two downloads never write the same file at once.
+                                if (btn == DialogUpdate.EBtnName.BTN_CONFIRM && !mUpdateDownloading) {
+                                    mUpdateDownloading = true;
                                     String url = info.getAndroid().getUrl();
                                     // The package is saved as update.apk in the app's private
                                     // files directory, overwriting any earlier download of the
@@ -824,8 +843,10 @@
                                     Posterman.BeginDownload(url, file.getAbsolutePath(), new PostermanDownloadListener() {
                                         @Override
                                         public void onSucceed() {
-                                            // The field is cleared after a finished download so
-                                            // the next newer version gets a fresh dialog.
+                                            // The flag and the field are cleared after a finished
+                                            // download so the next check runs again and the next
+                                            // newer version gets a fresh dialog.
+                                            mUpdateDownloading = false;
                                             mDlgUpdate.dismiss();
                                             mDlgUpdate = null;
                                             SysUtils.INSTANCE.executeInstall(AppManager.getAppManager().currentActivity(), file);
@@ -840,8 +861,10 @@
 
                                         @Override
                                         public void onFailed(String message) {
-                                            // A failed download shows the listener's message and
-                                            // leaves the dialog open.
+                                            // A failed download clears the flag so confirm can
+                                            // retry, shows the listener's message and leaves the
+                                            // dialog open.
+                                            mUpdateDownloading = false;
                                             ToastPlus.Companion.show(getApplication(), message, Gravity.CENTER, false);
                                         }
                                     });
